The handling of the create reply looks up the message and checks it for null twice, once per status outcome, and the flag choosing between them is called `isError` although it is set when status is true. Simplify this so the two cases cannot drift apart; every reply must still lead to the same dialog.

When the request returns without an exception, the code takes the nested `Response` object as `r` and sets `isError` from `r?.opt("status") == true`. Both branches then call `r?.readString("message", false)`, check the result for null and call `DialogUtils.showDialog` with `message.Y()`. The only real difference is that the true-status dialog also gets the two `NewEventFragmentCallback` listeners. The name `isError` makes this harder to follow, because it suggests a failure while the condition is a true status.

I read the message once, put a single null check around everything, and decide on the status inside it. I test the status directly in the `if`, so the misleading name goes away and the comment about the Boolean sits on the condition it describes. I could also make one `showDialog` call and pass null listeners for the plain case, but that relies on the parameters being nullable with null defaults, which still has to be checked. Keeping two calls avoids that question.

Take a `Response` with status true and message "Saved". Today the first branch shows "Saved", passed through `Y()`, with callback codes 2 and 3, and the new code does the same. With status "true" as a string, the comparison with the Boolean is false, so both forms show the plain dialog. If `Response` is absent, `r` is null, the message is null and no dialog appears in either form.

The message is now read before the status, and the status is not looked up at all when there is no message. That should be harmless, since `opt` is a plain lookup and `readString` probably only reads too. `r` stays nullable, so I keep the safe call in the status test. A test should pin down four replies: true status with a message, false status with a message, the string "true", and a missing `Response`.

@@ -71,12 +71,11 @@
                 val data = response.data as JSONObject?
                 val r = data?.opt("Response") as? JSONObject
                 val r_data = r?.opt("result") as? JSONObject
-                // Only a Boolean true status takes this branch, and its dialog gets the fragment
-                // callbacks with codes 2 and 3 for confirm and dismiss.
-                val isError = r?.opt("status") == true
-                if (isError) {
-                    val message = r?.readString("message", false)
-                    if (message != null) {
+                val message = r?.readString("message", false)
+                if (message != null) {
+                    // Only a Boolean true status takes this branch, and its dialog gets the
+                    // fragment callbacks with codes 2 and 3 for confirm and dismiss.
+                    if (r?.opt("status") == true) {
                         DialogUtils.showDialog(
                             activity,
                             message = message.Y(),
@@ -84,12 +83,9 @@
                             onDismissListener = NewEventFragmentCallback(fragment, 3)
                         )
                     }
-                }
-                else {
-                    // In the other branch the message is shown in a plain dialog with no
-                    // callbacks.
-                    val message = r?.readString("message", false)
-                    if (message != null) {
+                    else {
+                        // In the other branch the message is shown in a plain dialog with no
+                        // callbacks.
                         DialogUtils.showDialog(activity, message = message.Y())
                     }
                 }
